A download controller attached with setListener before setDownloadModel is registered in ModelManager under id -1 and never under the model's real id. The same happens to an event config set early. Lookups by the real id then miss it. Setter order should not matter for this registration.

setListener and setDownloadInfo both register what they receive in ModelManager under the current downloadId. downloadId starts at -1 and only setDownloadModel changes it, to ad.getId(). The class header therefore asks callers to run setDownloadModel first. Nothing enforces that order. A caller that chains setListener(controller) before setDownloadModel(ad) leaves the controller filed under -1. Code that later looks up the controller or event config by the model's id probably finds nothing, and falls back to defaults without any warning.

The fix belongs in setDownloadModel, because that is the one place where downloadId changes. I remember the id before it is overwritten. If it differs, I register the controller and event config again under the new id, but only if they are already set. I could throw or report when setListener runs with id -1, but that turns an easy ordering slip into a failure. Deferring registration inside setListener would change when ModelManager sees the controller in the normal order, which callers may rely on. Registering again keeps the normal path exactly as it is, because setListener after setDownloadModel still registers once.

I use getController() and getCommonConfig() for the new registrations, the same calls setListener and setDownloadInfo make, so the same object lands under both keys. The null checks on downloadController and eventConfig stop defaults from being registered for things the caller never set. The entries already stored under -1 stay, since I know of no removal call to use. setDownloadInfo still reads adModel, both for force_auto_open and for getExtra under fix_show_dialog, so it should still follow setDownloadModel. I keep that in the header and drop the claim that setDownloadModel must come before setListener. A test should call setListener(c) and then setDownloadModel with an id-42 model, and assert that ModelManager holds c under 42.

Example: today, setListener(c) followed by setDownloadModel(ad) with id 42 gives addController(-1, c) and nothing under 42. With the change, the same calls also give addController(42, c). The usual order, setDownloadModel and then setListener, gives one addController(42, c) both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one ad download: the model, controller, event config, status
  * listeners and soft references to a handler and target, set through chained setters that each
- * return this. setDownloadModel should run first, because it sets downloadId, which setListener
- * and setDownloadInfo use as the registry key in ModelManager. setDownloadInfo also reads adModel.
+ * return this. setDownloadModel sets downloadId, which setListener and setDownloadInfo use as the
+ * registry key in ModelManager; a controller or event config set earlier is registered again under
+ * the new id. setDownloadInfo should still come after setDownloadModel, because it reads adModel.
  * For supported models, the model path forces state 3 on both the model and its stored native
  * copy.
  */
@@ -65,9 +66,20 @@
                     }
                 }
             }
+            long previousId = downloadId;
             ModelManager.Holder.INSTANCE.addModel(ad);
             downloadId = ad.getId();
             adModel = ad;
+            // A controller or event config attached before the model was registered under the
+            // previous id; register it again under the model's id.
+            if (previousId != downloadId) {
+                if (downloadController != null) {
+                    ModelManager.Holder.INSTANCE.addController(downloadId, getController());
+                }
+                if (eventConfig != null) {
+                    ModelManager.Holder.INSTANCE.addEventConfig(downloadId, getCommonConfig());
+                }
+            }
             // The cast requires every supported model to be an AdModelImpl.
             if (DownloadSettings.isSupported(ad)) {
                 ((AdModelImpl) ad).modelState = 3L;
